When the user posts or deletes a comment on a story, the story's data has no way to reflect it. Callers have to reach into the comment list themselves and work out the total by hand. That fails outright when the story arrived without any comments, and it is easy to leave the list and the count disagreeing. The "people discussing" count also cannot be updated at all once the data has loaded. The story data should be able to take in a newly posted or deleted comment and stay consistent with itself. The discussion count should be refreshable.

The class bundles everything the story detail page shows. For comments it holds three things: the list `commentArr`, an int `commentTotal`, and an int `commentNum`. `commentArr` has a getter and setter. `commentTotal` has a getter and setter. `commentNum` has only a getter. Elsewhere in the program the detail screen reads the list through `getCommentArr()` and passes `getCommentTotal()` along. A comment holder renders `getCommentNum()` followed by "人热议", so the two numbers are not the same thing. One is a comment count and the other counts people taking part.

Nothing here supports the moment a comment changes locally. The obvious way to reflect a newly posted comment is for the caller to do `getCommentArr().add(0, c)` and then `setCommentTotal(getCommentTotal() + 1)`. That is two unrelated calls that must always be made together. The first one throws a NullPointerException whenever the story came back without a comment list, because `commentArr` is then null. Deletion is worse: nothing stops the total from going negative, or from being decremented for a comment that was never in the list. And `commentNum` simply cannot be written, so the "people discussing" label stays at whatever was loaded.

So I want the bean to own the bookkeeping for its own comment section. I will add `addComment(Comment)` and `removeComment(Comment)`, which change the list and the total together, plus a `setCommentNum(int)` so the discussion count can be refreshed. This belongs in this class rather than in the activity because the invariant is between fields of this class. If every caller reimplements it, they will drift apart.

`addComment` puts the comment at index 0, since a freshly posted comment is what the user expects to see on top. If `commentArr` is null it first creates an `ArrayList`, which is already imported, so nothing new is needed there. It then increments `commentTotal` and returns true. A null comment changes nothing and returns false. I do not want a null element sitting in a list that view holders will iterate and dereference.

`removeComment` returns false without touching anything if the comment is null, the list is null, or `commentArr.remove(comment)` reports it was not there. Only after a successful removal does it decrement `commentTotal`, and only while the total is above 0. Tying the decrement to a successful removal is what makes deleting the same comment twice harmless: the second call finds nothing and leaves the count alone. The floor at 0 covers data where the server's total was already out of step with the list.

One limitation is deliberate. `commentTotal` may be larger than the list's size, since the list need not hold every comment. If the user deletes a comment that is not in `commentArr`, `removeComment` will not lower the total. I prefer that to decrementing on faith, because the double-delete guard depends on it. A caller who knows better can still use `setCommentTotal`. I will say this in the doc comment rather than hide it. `remove` also relies on `Comment.equals`. That is probably identity unless `Comment` overrides it, which fits the usual case of deleting the very instance that was displayed.

I considered having `addComment` copy the list into a fresh `ArrayList` before inserting, so it would never fail on an unmodifiable list handed to `setCommentArr`. I decided against it. The detail screen takes the list from `getCommentArr()` and most likely hands that same object to its adapter. Replacing the list would leave the view holding a stale copy that never shows the new comment. Changing the list in place lets the existing reference see the change. The cost is that whoever calls `setCommentArr` must pass a modifiable list if they intend to post or delete. I will document that on the setter and the getter. A list coming from JSON parsing is an ordinary `ArrayList`, so the normal path is fine.

`commentNum` is not touched by add or remove. It counts people, and the bean cannot tell whether a new comment comes from someone already in the discussion. Guessing would make the "人热议" label wrong in the common case of a repeat commenter. Instead I give it a setter so the caller can write whatever the server reports after posting. I will also put doc comments on the two count fields saying what each one counts, since that distinction is what drives this design.

Nothing existing changes behaviour. The constructor, the getters, `getItemType` and the existing setters keep their bodies. `getCommentArr()` still returns the same reference it always did, and `getCommentTotal()` still returns the stored value until one of the new methods is called. The class header comment says the constructor leaves every other field null or 0, which stays true. I will extend it with one sentence about the comment bookkeeping so the overview does not miss the new responsibility.

Take a story loaded with three comments and `commentTotal` of 12. Today, posting requires the caller to insert into the list and bump the total manually, and forgetting the second step leaves the total at 12 while four comments show. With the new code, `addComment(c)` leaves the list with four entries, `c` first, and `commentTotal` at 13. Deleting `c` returns true and restores three entries and 12. Calling it again returns false and the total stays 12.

Now take a story whose comment list came back null, with `commentTotal` at 0. Today `getCommentArr().add(0, c)` throws a NullPointerException. With the new code `addComment(c)` creates the list, stores `c`, and sets the total to 1. `removeComment` on a null list returns false and leaves 0 in place.

A test should pin down each of these. It should check the insert position and the increment on a populated list, and creation of the list when it is null. It should check that a null comment is rejected with no change to either field. It should check that a double removal decrements once, and that the total never goes below 0 when it starts at 0 with a matching element in the list. It should check that a list reference obtained from `getCommentArr()` before `addComment` sees the new element. Finally, it should check that `setCommentNum` is reflected by `getCommentNum`, and that neither add nor remove alters `commentNum`.

@@ -3,7 +3,8 @@
  * ranking, a play record, an order type and comment counts, and also acts as a list row through
  * MultiItemEntity. getItemType returns moduleType, so a row's view type is whatever moduleType
  * holds. The only constructor copies moduleType and another instance's videosData, leaving every
- * other field null or 0.
+ * other field null or 0. A comment the user posts or deletes is applied through addComment and
+ * removeComment, which keep commentArr and commentTotal in step with each other.
  */
 package com.garvador.factory.data.bean.story;
 
@@ -21,7 +22,15 @@
     private StoryNew story;
     private int orderType;
     private StoryPlayRecord userStoryPlayRecord;
+    /**
+     * Number of comments the story has in total. It may be larger than commentArr's size, since
+     * that list need not hold every comment. addComment and removeComment keep it in step.
+     */
     private int commentTotal;
+    /**
+     * Number of people taking part in the discussion. It counts people rather than comments, so
+     * posting or deleting a comment cannot tell whether it changes; refresh it with setCommentNum.
+     */
     private int commentNum;
     public ArrayList<VideoBean> videosData;
     public int moduleType;
@@ -68,6 +77,9 @@
         this.story = story;
     }
 
+    /**
+     * Total comment count as delivered, adjusted by any addComment and removeComment calls since.
+     */
     public int getCommentTotal() {
         return commentTotal;
     }
@@ -92,10 +104,18 @@
         this.authorArr = authorArr;
     }
 
+    /**
+     * The comments to show for the story, or null if none were delivered. addComment and
+     * removeComment change this list in place, so a view holding it sees their changes.
+     */
     public List<Comment> getCommentArr() {
         return commentArr;
     }
 
+    /**
+     * The list must allow adding and removing if addComment or removeComment will be called later.
+     * A null list is replaced by a new one on the first addComment.
+     */
     public void setCommentArr(List<Comment> commentArr) {
         this.commentArr = commentArr;
     }
@@ -115,4 +135,44 @@
     public int getCommentNum() {
         return commentNum;
     }
+
+    public void setCommentNum(int commentNum) {
+        this.commentNum = commentNum;
+    }
+
+    /**
+     * Puts a comment the user has just posted at the front of commentArr and counts it in
+     * commentTotal. The list is created if it is still null. A null comment changes nothing.
+     *
+     * @return true if the comment was added
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (commentArr == null) {
+            commentArr = new ArrayList<>();
+        }
+        commentArr.add(0, comment);
+        commentTotal++;
+        return true;
+    }
+
+    /**
+     * Takes a deleted comment out of commentArr and stops counting it in commentTotal, which never
+     * drops below 0. A comment that is not in the list changes nothing, so deleting the same
+     * comment twice only counts once; a comment outside the list can be accounted for with
+     * setCommentTotal instead.
+     *
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(Comment comment) {
+        if (comment == null || commentArr == null || !commentArr.remove(comment)) {
+            return false;
+        }
+        if (commentTotal > 0) {
+            commentTotal--;
+        }
+        return true;
+    }
 }
